The list of picked contacts on the create group screen ignores swipes, though a swipe is a natural way to drop a wrong pick from a list. Let the user swipe a contact sideways to take it out of the group being created, leaving the others in order.

Today onCreate gives recyclerContacts a LinearLayoutManager and contactsAdapter and nothing else, so the list scrolls but has no gesture of its own: dragging a row sideways does nothing. Each row probably has its own remove control, and that should keep working. What I want is a second, quicker way to correct a pick before buttonCreateGroup is pressed.

RecyclerView's own library already has ItemTouchHelper, so I attach one with a SimpleCallback instead of tracking touches by hand. Drag directions are 0 and onMove returns false, because reordering is not wanted. Swipe directions are START and END, so both sides work in left-to-right and right-to-left layouts. The contacts map is keyed by phone number and has no index access, so onSwiped copies the keys into a list, takes the one at the row's adapter position and removes it from the map. That leaves one source of truth for the adapter and for whatever is sent later. I then call notifyItemRemoved, so only the swiped row goes and the rows below slide up.

Take three picks keyed "111", "222" and "333". Swiping the middle row now leaves all three in place. With the helper attached, position 1 resolves to "222", the map keeps "111" and "333" in that order, and the adapter is told that row 1 is gone. With a single pick "111", swiping it leaves the map empty.

ItemTouchHelper reports a swipe only while the row still has an adapter position, so onSwiped needs no extra check for a missing one. The position has to be read before the map changes, and it is. A swipe that is let go too early settles back and removes nothing. A test should call onSwiped for a middle row and check the remaining keys, their order and the item count; it should also check that vertical scrolling and tapping textAddContact still behave as before.

@@ -26,6 +26,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +129,23 @@
 
         binding.recyclerContacts.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerContacts.setAdapter(contactsAdapter);
+        // A swipe to either side removes that contact. Rows cannot be dragged, so the pick order
+        // stays as it is.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                    @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The map has no index access, so the phone key is looked up by its place in the order.
+                contacts.remove(new ArrayList<>(contacts.keySet()).get(position));
+                contactsAdapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(binding.recyclerContacts);
 
         binding.textAddContact.setOnClickListener(v -> pickContact());
         binding.buttonCreateGroup.setOnClickListener(v -> createGroup());
